The two optional icons on the account screen, "invite" and the loan entry, only ever get added. When a later myInfo reload (on resume after a balance change, on the discount broadcast, or from the home activity) reports that either feature is switched off, the icon stays in the grid and can still be tapped. After an off-then-on sequence, the loan icon is shown but its screen is told the feature is closed. The grid should follow the server switches in both directions on every reload, with no duplicates and without disturbing the base icons.

Today the 901 branch of networkSuccess treats the two optional icons as insert-only. When `getShow_Invite()` is "T" and index 0 does not already carry the invite title, it inserts the invite icon at the front. When `getIs_shansudai()` is anything other than "F" and the entry at `size() - 2` is not the loan title, it inserts the loan icon before the last entry and sets `isShansuOpen` to true. Nothing ever takes an icon out again, and the "F" branch only flips `isShansuOpen` to false.

That would be harmless if myInfo were fetched once. It is not. The fragment reloads it from onResume when the balance marker is set, and from discountReceiver. The home activity also calls `loadMyInfo()` on the cached fragment directly. A server switch can change between any two of those loads, so the grid has to follow the switch both ways.

Here is a concrete case with the present lines. The first load has Show_Invite "T" and is_shansudai "T". The grid becomes invite, address, return, invoice, loan, collection, and `isShansuOpen` is true. A second load reports Show_Invite "F" and is_shansudai "F". The grid is untouched and still shows six entries, while `isShansuOpen` drops to false. A third load reports is_shansudai "T" again. The guard looks at index 4, finds the loan title and skips the whole block, so `isShansuOpen` stays false. The loan icon is visible, and tapping it starts ADActivity with "isOpenShansu" false even though the server just said the feature is open. That is an actual inconsistency in the current lines, on top of the stale invite icon.

Under the new lines, the same three loads go like this. The first load gives the same six entries with `isShansuOpen` true. The second load removes both optional entries, leaving address, return, invoice, collection, and sets `isShansuOpen` to false. The third load puts the loan icon back before collection and sets `isShansuOpen` to true. The flag and the grid agree after every response.

The cleanest way to get there is to stop thinking in terms of "insert if missing at a guessed slot." Instead, I reconcile the list with the two flags. I will add a private `syncOptionalIcons(boolean showInvite, boolean showLoan)` that looks each optional title up anywhere in `iconItems`, using a small `indexOfIcon(String)` scan. It then inserts or removes as needed and reports whether anything changed. The positional guards at index 0 and `size() - 2` exist only because the code assumed a fixed shape. Once entries can also disappear, that shape no longer holds, so a title search is the safer test. It also fits the rest of the screen, because the item click already dispatches on the title rather than the position.

I considered calling `initIconList()` again on every response, which clears and rebuilds the base four, and then re-inserting whatever is on. That would work for the list itself. But initIconList also creates a fresh IconAdapter, reattaches the click listener and resets the layout manager. That means rebinding the RecyclerView on every reload, which is heavier and can reset scroll state for no gain. Reconciling in place on the existing list keeps the adapter, and `notifyDataSetChanged` already handles redrawing.

Placement stays the same as today for inserts. Invite goes to index 0, and the loan icon goes to `size() - 1`, so it lands just before the last base entry, collection. Because invite is reconciled first, the loan insertion index already accounts for whether invite is present. Removal uses the index found by the scan, so it does not matter where the entry ended up. The helper is safe on the size arithmetic because initIconList always adds four base entries before any response is handled. The header comment already requires that order, so `size() - 1` is at least 3.

The way `isShansuOpen` is set changes slightly. It is now simply `!"F".equals(myInfo.getIs_shansudai())` on every successful parse, and the same boolean decides whether the loan icon should be present. For a null or unexpected flag this matches the present behaviour, since anything but "F" counts as open. For repeated "T" responses it also matches, because the value is true either way. The only difference is the stale-false case described above, which is the point of the change. For the invite flag, only an exact "T" shows the icon, as before. A null or any other value now also removes an existing invite icon instead of leaving it.

`notifyDataSetChanged` is called only when the helper reports a change. This keeps the present property that a reload with unchanged switches does not redraw the grid. The rest of the 901 branch stays in its current order, including the coupon count text, which is set right after the icon reconciliation just as it sat between the two icon blocks before.

Several comments become false and need mending. The `isShansuOpen` field doc says the flag becomes true when a response inserts the loan icon; it should now say it mirrors the flag on every response. The `iconAdapter` doc mentions notifying only after inserting. The item-click comment explains title dispatch by saying networkSuccess may insert icons. Both of those should mention removal as well. The old worked example about index 4 and `6-2=4` describes the positional guard, and it disappears along with that guard.

Edge cases worth stating. If parsing yields null, nothing runs, exactly as now, so the grid keeps its previous shape. If both flags are off on the very first response, the helper finds nothing to remove and reports no change. If a reload happens while the user is looking at the grid and an icon vanishes, the click listener still reads `iconItems.get(position)` from the same list the adapter shows, so positions stay consistent after the notify.

Nothing outside the 901 branch depends on the old shape. Callers construct the fragment, call `loadMyInfo()` and use the public account-type constants, and none of that changes. The 902 branch, the receivers and the failure path are untouched.

A test should pin down the round trip. It should feed a success with both flags on and expect six entries with invite first and loan fifth. Then it should feed both flags off and expect exactly the four base titles in their original order. Then it should feed the loan flag on again and expect the loan title before the collection title, with the flag that would go to ADActivity now true. A further case should repeat an identical response twice and check that the list size does not grow, which guards the no-duplicate property the old positional checks used to provide.

@@ -144,8 +144,8 @@
      */
     private boolean isQuickPayOpen;
     /**
-     * Becomes true when a myInfo response inserts the loan icon and false when the response flag
-     * is "F"; it is forwarded to ADActivity as "isOpenShansu".
+     * Mirrors the loan flag of each myInfo response: false when it is "F", true otherwise, in step
+     * with whether the loan icon is in the grid; it is forwarded to ADActivity as "isOpenShansu".
      */
     private boolean isShansuOpen;
     /**
@@ -160,7 +160,7 @@
     private DHBDialog dialog;
     /**
      * Created in initIconList over iconItems; networkSuccess calls notifyDataSetChanged on it
-     * after inserting icons.
+     * after inserting or removing the optional icons.
      */
     private IconAdapter iconAdapter;
 
@@ -306,7 +306,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Dispatches on the visible title, not the position, because networkSuccess may
-                // insert icons at the front or before the last entry. The case labels are fixed
+                // insert icons at the front or before the last entry, and remove them again when
+                // their switches turn off. The case labels are fixed
                 // literals, so they match only while the string resources render the same text;
                 // getTitle never returns null, which keeps this string switch from throwing.
                 switch (iconItems.get(position).getTitle()) {
@@ -538,30 +539,14 @@
                     quickV.setText(getString(R.string.weikaitong_rc6));
                     isQuickPayOpen = false;
                 }
-                if ("T".equals(myInfo.getShow_Invite())) {
-                    // The invite icon goes to index 0 only when that slot does not already hold
-                    // it, so repeated loads from resume or the discount broadcast never duplicate
-                    // it.
-                    if (!getString(R.string.yaoqingyoujiang_ode).equals(iconItems.get(0).getTitle())) {
-                        iconItems.add(0, new IconItem(getString(R.string.yaoqingyoujiang_ode), R.drawable.me_icon01));
-                        iconAdapter.notifyDataSetChanged();
-                    }
+                // The invite icon is shown only for an exact "T"; the loan icon for anything but
+                // "F". Both follow their switches in each direction, so a reload after a switch
+                // turns off takes the icon out again, and the grid is redrawn only when it changed.
+                isShansuOpen = !"F".equals(myInfo.getIs_shansudai());
+                if (syncOptionalIcons("T".equals(myInfo.getShow_Invite()), isShansuOpen)) {
+                    iconAdapter.notifyDataSetChanged();
                 }
                 mTvDiscountsCount.setText(myInfo.getCoupon_count());
-                if ("F".equals(myInfo.getIs_shansudai())) {
-                    isShansuOpen = false;
-                } else {
-                    // The loan icon is inserted just before the last entry, at size-1, so
-                    // afterwards it sits at size-2, which is the slot this guard checks. Example:
-                    // four base icons plus invite make five; inserting at index 4 gives invite,
-                    // address, return, invoice, loan, collection, and the next load checks index
-                    // 6-2=4, finds the loan title and skips.
-                    if (!getString(R.string.shansudai_ocv).equals(iconItems.get(iconItems.size() - 2).getTitle())) {
-                        iconItems.add(iconItems.size() - 1, new IconItem(getString(R.string.shansudai_ocv), R.drawable.me_icon05));
-                        isShansuOpen = true;
-                        iconAdapter.notifyDataSetChanged();
-                    }
-                }
                 //是否超级管理员
                 if (!"T".equals(myInfo.getIs_manager())) {
                     mePayLayout.setVisibility(View.GONE);
@@ -612,6 +597,51 @@
     }
 
     /**
+     * Brings the optional icons in line with the latest myInfo switches. While shown, the invite
+     * icon sits at index 0 and the loan icon just before the last entry; each is removed again
+     * when its switch is off. Entries are found by title anywhere in the list, so repeated loads
+     * never duplicate them. Returns true when the list changed.
+     */
+    private boolean syncOptionalIcons(boolean showInvite, boolean showLoan) {
+        boolean changed = false;
+        String inviteTitle = getString(R.string.yaoqingyoujiang_ode);
+        String loanTitle = getString(R.string.shansudai_ocv);
+
+        int inviteIndex = indexOfIcon(inviteTitle);
+        if (showInvite && inviteIndex < 0) {
+            iconItems.add(0, new IconItem(inviteTitle, R.drawable.me_icon01));
+            changed = true;
+        } else if (!showInvite && inviteIndex >= 0) {
+            iconItems.remove(inviteIndex);
+            changed = true;
+        }
+
+        // initIconList always leaves the four base entries, so size-1 is a valid slot before the
+        // last one.
+        int loanIndex = indexOfIcon(loanTitle);
+        if (showLoan && loanIndex < 0) {
+            iconItems.add(iconItems.size() - 1, new IconItem(loanTitle, R.drawable.me_icon05));
+            changed = true;
+        } else if (!showLoan && loanIndex >= 0) {
+            iconItems.remove(loanIndex);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Position of the first grid entry with the given title, or -1 when there is none.
+     */
+    private int indexOfIcon(String title) {
+        for (int i = 0; i < iconItems.size(); i++) {
+            if (title.equals(iconItems.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One grid cell: a title and a drawable resource id, read by IconAdapter and by the click
      * dispatch.
      */
